The dripstone feature always runs exactly 30 rounds and scatters its columns within a fixed 15-block cube around the origin. Only the dripstone block and the maximum length can be configured. Every biome or cave that uses the feature therefore gets the same density and the same footprint. A sparse scattering in one place and a wide, dense cluster in another cannot be expressed without a new feature class. The attempt count and the scatter radius should be configurable per feature config. Existing configs, including those with neither value, must keep generating exactly as they do now.

Right now `generate` sets a local `spread` of 15, halves it to 7, and loops `for (int i = 0; i < 30; ++i)`. Each round it calls `createDripstone` twice, once for a stalagmite and once for a stalactite. Each call gets its own position from `pos.func_177982_a(rand.nextInt(spread) - half, ...)`, drawn separately on all three axes. So every placement of this feature makes 60 attempts, and every offset lies in -7..7 on each axis. Neither number comes from the `Config`. That record only carries `dripstone` and `maxLength`.

This is the gap. The config already lets a data author choose the block and how long a column may grow. How many columns are attempted and how far they spread is hardcoded. A narrow tunnel can only get fewer columns by lowering the placement frequency elsewhere, and a large cavern cannot get a wider cluster at all. These two numbers belong in the config next to `maxLength`, because they describe the same per-placement behaviour.

I plan two new integer fields on `Config`, `tries` and `radius`. Both are encoded in the codec as optional fields. Optional fields with defaults matter because configs already exist that only carry `dripstone` and `maxLength`. Those must keep decoding, and they must decode to the current behaviour. The defaults are 30 for the attempt count and 7 for the radius. I keep them as compile-time constants on `Config`, so the codec and the short constructor share one source of truth.

I am choosing a radius rather than exposing the existing `spread` value directly. `spread / 2` only gives a balanced range when `spread` is odd. For 15, `nextInt(15) - 7` gives -7..7. A configured 16 would give `nextInt(16) - 8`, which is -8..7, lopsided toward the negative side. Exposing that value would pass the quirk on to data authors. With a radius I can draw `nextInt(2 * radius + 1) - radius`, which is always symmetric. The default radius of 7 makes the width 15, so the draw is `nextInt(15) - 7`, the same call with the same bound as today.

That detail matters for more than neatness. Feature generation is seeded, and consuming the `Random` in a different pattern would move existing dripstone in worlds generated after the update. The new helper draws x, then y, then z, each with `nextInt(width)`. This matches the left-to-right argument evaluation of the current `func_177982_a` call. Stalagmite and stalactite offsets still alternate inside the loop, and `createDripstone` is untouched. With default values, the sequence of random calls per round stays the same, so existing configs place identical columns.

I pull the offset computation into a private helper, `randomOffset`, instead of repeating the longer expression twice. The two call sites in the loop were already duplicates, and with a computed width the repetition would only grow. The helper takes the radius as a parameter rather than the whole config. It is purely about positions and does not need to know about dripstone.

On constructors: the existing `Config(Block, int)` stays, because other code may build configs directly. It now delegates to a new four-argument constructor with the default attempt count and radius. The codec's `apply(instance, SkyDripstoneFeature.Config::new)` then has four fields. The method reference resolves to the four-argument constructor, since that is the only one with matching arity. The registration of `DRIPSTONE` only passes `Config.CODEC` to the feature constructor, so it compiles and behaves as before.

Validation comes next. A negative `tries` would just skip the loop, which is harmless but meaningless. A negative radius is worse: a radius of -1 gives width -1, and `nextInt` throws on a non-positive bound. A radius of 0 gives width 1, and `nextInt(1)` is always 0, which is fine and means every attempt lands on the origin. So I clamp both values to at least zero in the four-argument constructor. The dripstone fallback to the lunar block already works the same way: it corrects bad input quietly instead of failing. A clamped value re-encodes as the clamped number, which I consider acceptable for nonsense input.

I am not adding an upper bound on the radius. A very large radius could overflow `2 * radius + 1`. Well before that, it would make the feature write far outside the origin, which the world region handed to features probably does not allow. Choosing a sensible radius is a data-authoring decision, like choosing `maxLength`. I am also not touching the existing requirement that `maxLength` be positive. That belongs to a different part of the feature.

`getMaxHeight` stays fixed at 10 and `isValidPos` still accepts everything. The base class probably uses the height for placement bounds, which is independent of how widely this feature scatters. The file header says that generate runs 30 rounds within a 15-block cube. That stops being unconditionally true, so I reword it to describe the configured values and their defaults. The old comment above `half` goes away together with `half`. Its explanation moves into the helper, stated in terms of the radius.

Two examples. First, a config with only `dripstone` and `maxLength` decodes with `tries` 30 and `radius` 7. `generate` makes 60 attempts, each offset drawn with `nextInt(15) - 7` on every axis, exactly as the present lines do. Second, a config with `tries` 10 and `radius` 3. Today those fields do not exist and would be ignored, giving 60 attempts over -7..7. Under the new lines the loop runs 10 times, making 20 attempts, and each offset is `nextInt(7) - 3`, which lands in -3..3. A config with `radius` -2 clamps to 0, and all attempts target `pos` itself instead of throwing.

A test should decode a config without the new keys and check that `tries` is 30 and `radius` is 7. It should also seed a `Random`, run the offset helper with radius 7, and compare it with `pos.func_177982_a(nextInt(15) - 7, ...)` on an identically seeded `Random`. That pins down the unchanged draw sequence.

Further tests should cover a radius of 0 giving the origin, a negative radius being clamped instead of throwing, and a round trip through the codec preserving explicit `tries` and `radius`. A small radius, such as 1, should be checked over many seeds to confirm every offset stays within -1..1. That catches an off-by-one in the width calculation.

@@ -1,7 +1,8 @@
 /*
- * Scatters stalagmites and stalactites made from a configured dripstone block. generate runs 30
- * rounds, and each round tries one of each type at independent random offsets within a 15-block
- * cube. createDripstone starts a column only in a replaceable block that is backed by a block in
+ * Scatters stalagmites and stalactites made from a configured dripstone block. generate runs the
+ * configured number of rounds (30 by default), and each round tries one of each type at independent
+ * random offsets of up to the configured radius on each axis (7 by default, a 15-block cube).
+ * createDripstone starts a column only in a replaceable block that is backed by a block in
  * the Forge stone tag. It cuts the column short at the first block it cannot replace, then places
  * sections along the growth direction. Each placed block is fluid-logged according to the fluid
  * already at its position. isValidPos accepts every position and getMaxHeight is fixed at 10.
@@ -37,17 +38,22 @@
 	@Override
 	public boolean generate(ISeedReader world, ChunkGenerator chunkGen, Random rand, BlockPos pos, Config config)
 	{
-		int spread = 15;
-		// Integer division gives 7, so nextInt(15) - 7 yields a balanced range of -7..7.
-		int half = spread / 2;
-
-		for (int i = 0; i < 30; ++i)
+		for (int i = 0; i < config.tries; ++i)
 		{
-			this.createDripstone(world, chunkGen, rand, pos.func_177982_a(rand.nextInt(spread) - half, rand.nextInt(spread) - half, rand.nextInt(spread) - half), config, SkyDripstoneBlock.Type.STALAGMITE);
-			this.createDripstone(world, chunkGen, rand, pos.func_177982_a(rand.nextInt(spread) - half, rand.nextInt(spread) - half, rand.nextInt(spread) - half), config, SkyDripstoneBlock.Type.STALACTITE);
+			this.createDripstone(world, chunkGen, rand, this.randomOffset(pos, rand, config.radius), config, SkyDripstoneBlock.Type.STALAGMITE);
+			this.createDripstone(world, chunkGen, rand, this.randomOffset(pos, rand, config.radius), config, SkyDripstoneBlock.Type.STALACTITE);
 		}
 
 		return true;
+	}
+
+	private BlockPos randomOffset(BlockPos pos, Random rand, int radius)
+	{
+		// nextInt(2 * radius + 1) - radius yields a balanced range of -radius..radius. The default
+		// radius of 7 gives nextInt(15) - 7, the same draws as a fixed 15-block cube. The axes are
+		// drawn in x, y, z order so the random sequence does not change.
+		int width = 2 * radius + 1;
+		return pos.func_177982_a(rand.nextInt(width) - radius, rand.nextInt(width) - radius, rand.nextInt(width) - radius);
 	}
 
 	private void createDripstone(ISeedReader world, ChunkGenerator chunkGen, Random rand, BlockPos pos, Config config, SkyDripstoneBlock.Type type)
@@ -116,6 +122,9 @@
 
 	public static class Config implements IFeatureConfig
 	{
+		public static final int DEFAULT_TRIES = 30;
+		public static final int DEFAULT_RADIUS = 7;
+
 		public static final Codec<SkyDripstoneFeature.Config> CODEC = RecordCodecBuilder.create((instance) -> 
 		{
 			return instance.group(
@@ -126,19 +135,38 @@
 				Codec.INT.fieldOf("maxLength").forGetter((config) -> 
 				{
 					return config.maxLength;
+				}),
+				Codec.INT.optionalFieldOf("tries", DEFAULT_TRIES).forGetter((config) -> 
+				{
+					return config.tries;
+				}),
+				Codec.INT.optionalFieldOf("radius", DEFAULT_RADIUS).forGetter((config) -> 
+				{
+					return config.radius;
 				})
 			).apply(instance, SkyDripstoneFeature.Config::new);
 		});
 		
 		public final SkyDripstoneBlock dripstone;
 		public final int maxLength;
+		public final int tries;
+		public final int radius;
 
 		public Config(Block dripstone, int maxLength)
+		{
+			this(dripstone, maxLength, DEFAULT_TRIES, DEFAULT_RADIUS);
+		}
+
+		public Config(Block dripstone, int maxLength, int tries, int radius)
 		{
 			// Any decoded block that is not a SkyDripstoneBlock is replaced by the lunar dripstone
 			// block.
 			this.dripstone = dripstone instanceof SkyDripstoneBlock ? (SkyDripstoneBlock) dripstone : SkiesBlocks.lunar_dripstone;
 			this.maxLength = maxLength;
+			// A negative count would only skip the loop, but a negative radius would make nextInt
+			// throw, so both are clamped to zero.
+			this.tries = Math.max(0, tries);
+			this.radius = Math.max(0, radius);
 		}
 	}
 }
